The time grid decides in three different ways which cell is the add button. Rendering treats only a flagged last row as the add cell. Long-press skips any flagged item, so a flagged entry that shows as a plain time can never be deleted. Taps and long presses look positions up in the caller's list rather than in the rows on screen, so a caller that changes its list afterwards gets the wrong entry or nothing. Every cell is also inflated from scratch on each redraw. One consistent cell model is wanted, and cells should be reused.

The grid view keeps two lists. The field timeList is the last list a caller passed to setTimeList. The adapter renders its own copy: upAdapter clears and refills the list instance it has held since construction. The rendered rows therefore only change when setTimeList runs again, while timeList follows whatever the caller later does to its own list. Both gesture handlers index into timeList. The adapter's getView is the only place that decides what a cell looks like.

That split leaves three separate definitions of the add cell. getView uses the add layout only when position == list.size() - 1 and the item's addButtonFlag is set, and its comment says a flagged item anywhere else shows as an ordinary time. onItemClick repeats that rule, but against timeList. onItemLongClick uses a third rule: it skips any item whose addButtonFlag is true, wherever it sits. So a flagged entry in the middle of the grid looks like an ordinary time, yet long-pressing it does nothing. Tapping it does nothing either, because it is not last. It is a visible time that the user cannot act on.

The second problem comes from looking things up in timeList instead of the displayed rows. Take a caller list [a, b, add]. After setTimeList, the adapter shows three cells. Suppose the caller then removes a from its own list without calling setTimeList again. timeList is now [b, add], but the grid still shows a, b and the add cell. A tap on the add cell at position 2 compares 2 with timeList.size() - 1, which is 1, so the picker never opens. A long press on a at position 0 reads timeList.get(0), which is b, and the delete popup for b appears under a's cell. A long press on b at position 1 reads the add item and is ignored. Passing null to setTimeList has a similar effect: timeList becomes null while upAdapter keeps the old rows, so the next gesture on those rows fails on a null list.

The third problem is in the picker callback. Its comment says timeList and position are read when the wheel result arrives, not at tap time. If the caller replaces the list between opening the picker and choosing a time, timeList.get(position) reports a different entry. If the new list is shorter, it throws IndexOutOfBoundsException. The entry the user tapped is known at tap time and should be the one reported.

Finally, getView inflates a fresh layout for every row and ignores convertView. The adapter already declares a ViewHolder class with a tv_content field that nothing uses. setTimeList and setCulnum both trigger notifyDataSetChanged, so every refresh rebuilds every cell. In the list adapter that hosts this grid, each row holds one of these grids, which multiplies the cost.

I want one source of truth for the cell kind, and the adapter is the natural owner because it holds the rows that are actually on screen. BaseAdapter already has a hook for this: getViewTypeCount and getItemViewType. I will define two constants on the outer class, VIEW_TYPE_TIME and VIEW_TYPE_ADD. getItemViewType returns VIEW_TYPE_ADD exactly when the rendering rule holds today, meaning the row is last in the adapter's list and carries the add-button flag. Otherwise it returns VIEW_TYPE_TIME. The appearance of a cell does not change at all, because this is the same condition getView tests now.

With the type exposed, the gestures stop consulting timeList. onItemClick opens the picker only when the adapter reports VIEW_TYPE_ADD for the tapped position. onItemLongClick opens the delete popup only for VIEW_TYPE_TIME and binds the popup to adapter.getItem(position). onItemClick captures adapter.getItem(position) in a final local before building the wheel callback, so the result always refers to the entry that was tapped. The listener is still replaced on every tap, and its comment now talks about the item of the latest tap instead of its position.

I considered another route: keep timeList and copy the caller's list into it in setTimeList, so the two lists always agree. That would work, but it leaves the add-cell rule duplicated in three places. The next change to one of them would bring the mismatch back. Asking the adapter keeps the rule in a single method. Dropping timeList is not an option either. The file's comments describe it, and setTimeList deliberately removes the trailing add button from the caller's own list when there are more than ten entries. I leave that trimming and the assignment exactly as they are and only correct the comment that says the handlers index into timeList. The header comment gets the same correction.

Recycling follows from the view types. ListView and GridView only hand getView a convertView of the type getItemViewType reported for that position, so the two layouts never get mixed up. The add cell carries no data, so a recycled add cell is returned unchanged. A time cell gets a ViewHolder stored as the view's tag on first inflation. When the cell is reused, the holder comes back from the tag and only tv_content's text is set again. Inflation still passes a null parent, as before, so layout parameters behave the way they do now.

Here is how two inputs behave under each version. With [08:00, 09:00, add], nothing visible changes. Two time cells and one add cell render. A tap on position 2 opens the picker, and choosing wheel positions 7 and 5 reports the add bean with "07:05". Long presses on positions 0 and 1 open the delete popup for those entries. With a list whose first item carries the flag followed by a normal 09:00 item, both cells already render as times. Today a long press on position 0 is ignored. Afterwards it opens the delete popup for that item, which matches what the user sees. Taps on either cell still do nothing, because neither one is the add cell.

The change affects a few edge cases. The old null-list failure in the gestures goes away as a side effect, because the handlers read the adapter's rows, and upAdapter keeps its current rows when given null. An empty list produces no cells and therefore no gestures, so getItemViewType is never asked about an out-of-range position. A list that holds only the add item gives one add cell, and tapping it opens the picker as before. canOnLongItemClickFlag still gates long presses before anything else is checked. The existing popup behaviour stays the same: a long press while the popup is showing still dismisses it.

Callers are unaffected at the API level. The activities and the list adapter call setTimeList, setCulnum, CanOnLongItemClickFlag and setCallBackListener, and implement CallBackListener. None of those signatures change. The differences a caller can notice are intended ones. A long press on a flagged entry that shows as a time now reports removeItem for it. Gestures act on the rows last passed to setTimeList rather than on later edits to the caller's list. addTime reports the bean tapped when the picker opened.

A test should check getItemViewType for a list ending in a flagged item, for a flagged item in the middle, and for a list with no flag. It should check that a recycled time cell shows the new row's time and that a recycled add cell is handed back unchanged. It should show that a long press on a flagged middle item reaches removeItem with that bean. Lastly, it should verify that replacing the list between the tap and the wheel result still makes addTime report the originally tapped bean, with no exception.

@@ -2,8 +2,9 @@
  * Shows a grid of time entries whose last item may be an add button: tapping it opens an
  * hour-and-minute picker, and long-pressing any other item opens a delete popup. Neither action
  * changes the list here; both only report through CallBackListener, and the rows change only when
- * setTimeList is called again. timeList holds the caller's latest list for click lookups, while
- * the adapter renders its own copy of it.
+ * setTimeList is called again. timeList holds the caller's latest list, while the adapter renders
+ * its own copy of it. The adapter alone decides which cell is the add cell, and both gestures ask
+ * it for the cell type and the item, so they always act on the rows that are on screen.
  */
 package com.dramerio.model.inspect.view;
 
@@ -55,6 +56,10 @@
     }
 
 
+    // Cell types reported by the adapter: an ordinary time entry, or the trailing add button.
+    private static final int VIEW_TYPE_TIME = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private InspectGridAdapter adapter;
 
     private void fillAdapter() {
@@ -74,8 +79,8 @@
             }
         }
 
-        // Both click handlers index into timeList, so it has to line up position by position with
-        // the adapter's copy.
+        // The click handlers read the adapter's copy, not timeList, so a caller that changes its
+        // list afterwards cannot shift a gesture onto a row other than the one shown.
         timeList = mList;
         adapter.upAdapter(timeList);
     }
@@ -94,10 +99,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // CanOnLongItemClickFlag turns this off, and the add-button item never opens the delete
-        // popup.
+        // CanOnLongItemClickFlag turns this off, and the add cell never opens the delete popup. A
+        // flagged item that is not last shows as a time, so it can be deleted like one.
         if (canOnLongItemClickFlag) {
-            if (!timeList.get(position).addButtonFlag) {
+            if (adapter.getItemViewType(position) == VIEW_TYPE_TIME) {
                 // The popup and its listener are made once and reused; a long press while it is
                 // showing dismisses it instead of moving it to the new item.
                 if (pop == null) {
@@ -111,7 +116,7 @@
                     });
                 }
                 if (!pop.isShowing()) {
-                    pop.setBean(timeList.get(position));
+                    pop.setBean(adapter.getItem(position));
                     pop.showPopupWindow(view);
 
                 } else {
@@ -129,31 +134,31 @@
 
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-        // Only the last position counts, and only when it carries the add-button flag.
-        if (position == timeList.size() - 1) {
-            if (timeList.get(position).addButtonFlag) {
-                if (mSelectHourAndMinPopWindow == null) {
-                    mSelectHourAndMinPopWindow = new SelectHourAndMinPopWindow(getContext());
-                }
-                // The listener is replaced on every tap, so the picker reports against the
-                // position of the latest tap.
-                mSelectHourAndMinPopWindow.addCallback(new SelectHourAndMinPopWindow.OnPopupWheelCallback() {
-                    @Override
-                    public void onPopupWheelResult(SelectHourAndMinPopWindow popup, int wheel1Position, int wheel2Position) {
-                        if (mCallBackListener != null) {
-                            // Both parts are zero-padded, e.g. wheel positions 7 and 5 give
-                            // "07:05".
-                            String format = String.format("%02d", wheel1Position) + ":" + String.format("%02d", wheel2Position);
-                            // timeList and position are read when the wheel result arrives, not at
-                            // click time.
-                            mCallBackListener.addTime(popup, timeList.get(position), format);
-                        }
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Only the add cell opens the picker; the adapter marks it as the last row carrying the
+        // add-button flag.
+        if (adapter.getItemViewType(position) == VIEW_TYPE_ADD) {
+            // The tapped item is taken now, so a list change before the wheel result cannot move
+            // the report onto another entry or past the end of the list.
+            final SelectTimeBean addBean = adapter.getItem(position);
+            if (mSelectHourAndMinPopWindow == null) {
+                mSelectHourAndMinPopWindow = new SelectHourAndMinPopWindow(getContext());
+            }
+            // The listener is replaced on every tap, so the picker reports against the item of
+            // the latest tap.
+            mSelectHourAndMinPopWindow.addCallback(new SelectHourAndMinPopWindow.OnPopupWheelCallback() {
+                @Override
+                public void onPopupWheelResult(SelectHourAndMinPopWindow popup, int wheel1Position, int wheel2Position) {
+                    if (mCallBackListener != null) {
+                        // Both parts are zero-padded, e.g. wheel positions 7 and 5 give
+                        // "07:05".
+                        String format = String.format("%02d", wheel1Position) + ":" + String.format("%02d", wheel2Position);
+                        mCallBackListener.addTime(popup, addBean, format);
                     }
-                });
-                mSelectHourAndMinPopWindow.showPopupWindow();
-            }
+                }
+            });
+            mSelectHourAndMinPopWindow.showPopupWindow();
         }
 
     }
@@ -213,27 +218,48 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * The add cell is only the last row carrying the add-button flag; a flagged item anywhere
+         * else is an ordinary time cell, shown with its time and open to the delete popup.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (position == list.size() - 1 && getItem(position).addButtonFlag) {
+                return VIEW_TYPE_ADD;
+            }
+            return VIEW_TYPE_TIME;
+        }
+
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-
-            SelectTimeBean item = getItem(position);
-
-
-            View v = null;
-            // Each row is inflated anew; the add layout is used only when the flagged item is
-            // last, so a flagged item anywhere else shows as an ordinary time.
-            if (position == list.size() - 1 && item.addButtonFlag) {
-                v = View.inflate(mContext, R.layout.item_time_add, null);
+            // A recycled cell always has the type asked for, so the add cell is reused as it is
+            // and a time cell only needs its text set again.
+            if (getItemViewType(position) == VIEW_TYPE_ADD) {
+                if (convertView == null) {
+                    convertView = View.inflate(mContext, R.layout.item_time_add, null);
+                }
+                return convertView;
+            }
+
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.item_inspect_selecttime_gridview, null);
+                holder = new ViewHolder();
+                holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+                convertView.setTag(holder);
             } else {
-
-                v = View.inflate(mContext, R.layout.item_inspect_selecttime_gridview, null);
-                TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
-                tv_content.setText(item.time);
-            }
-
-            return v;
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.tv_content.setText(getItem(position).time);
+
+            return convertView;
 
         }
 
